A password shown through the visibility toggle stays readable until somebody taps the toggle again, so a forgotten tap leaves it on the screen indefinitely. Screens should be able to ask, when they create the click listener, for a shown password to be hidden again by itself after a number of milliseconds they choose. Listeners created as today must never hide anything on their own. A tap before the time is up must cancel the waiting hide. A hide that nobody tapped for must not disturb editing, so toggling should now keep a selected range instead of collapsing it to a cursor.

The toggle branch of ActionClickListener looks at the field's transformation method. If it is a PasswordTransformationMethod, the branch sets it to null and the text becomes readable; otherwise it installs PasswordTransformationMethod and the text is hidden. That is the whole life of a reveal: nothing in the branch arranges for the text to be covered again, so the only way back through this listener is another click. On a phone that is put down or handed over, the password simply stays on the screen.

A screen could try to build this around the listener by running its own timer and calling onClick a second time, but that works badly. onClick is a toggle and not a hide command, so if the user has already covered the password by hand, the late call shows it again. The screen would have to look at the field's state and also know about every tap in between. The listener already sees each tap and already decides between showing and hiding, so the timer belongs here.

I want the duration to be a constructor value, revealTimeoutMillis, with a default of zero meaning no time limit. DetailActivity and MainActivity construct the listener with two arguments for ids 0 and 1, and SmallPartsTest does the same for ids 3, 4 and 5, so those calls have to keep compiling and keep their meaning. A default parameter does that for Kotlin callers. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists in the bytecode, in case some Java class uses it. A separate action id for a timed toggle would be the other route, but every id without its own branch already means toggle, so claiming one of them could change what an existing caller gets, and an id cannot carry a duration anyway.

For the hide itself I use one Runnable held in a property, hideAfterTimeout, posted on the password field with postDelayed. Keeping a single instance matters, because removeCallbacks finds a posted action by its identity; a fresh lambda for each reveal would need extra bookkeeping to be cancelled. When it fires, it reads the field from the controller and goes on only if the field exists and is not already hidden. It then calls onClick with that field, which in this state can only take the hiding path. The toggle branch works from the controller's field and not from the view it is handed, and this way the timed hide gets the same selection handling and the same updateState call as a tap, without a second copy of that code.

Cancelling happens at the start of every toggle, before the branch knows which way it will go. Suppose the timeout is 5000. The user shows the password at 0 ms, hides it at 2000 and shows it again at 4000. If the first action stayed queued, it would fire at 5000, find the text readable and hide it after one second. With removeCallbacks at 2000 and a new post at 4000, the hide comes at 9000. With no timeout nothing is ever posted, and removeCallbacks then has nothing to remove. Only the path that sets the transformation to null posts the action, so a tap that hides the text starts no clock.

The selection needs care too. The present code reads only selectionEnd and puts it back with the one-argument setSelection, which places a cursor. With characters 2 to 6 selected in an eight-character password, a toggle leaves a bare cursor at 6. That is tolerable after a deliberate tap, but much less so when a timer causes it while someone is about to replace the marked part. So I read both ends and restore both, and the same input gives 2 to 6 again. A plain cursor at 3 has both ends equal to 3 and comes back at 3, just as now. When there is no selection the value is -1, and the guard still keeps that away from setSelection. This does change what an ordinary tap does to a selected range, and the task asks for that openly.

Some limits I accept. The clock runs from the reveal and does not restart while the user types, which keeps the promise simple: the text is covered after the chosen time. The pending action belongs to one listener, so if a controller installs a new listener on the same field while a reveal is running, the new one cannot cancel the old one's action. I have not checked whether the controllers do that during a reveal. At worst the text is hidden early, never shown, because the action does nothing to a field that is already hidden. A posted action can also keep the field referenced for the length of the timeout after its screen closes, which is harmless for the few seconds such a setting probably gets.

Tests should use a PasswordToggleController with a hidden field and advance the main looper. With a timeout of 5000, one click shows the text, it is still readable just before 5000 ms, and it is hidden once that time has passed. The sequence of taps at 0, 2000 and 4000 should still be readable at 5000 and hidden after 9000. A reveal followed by a manual hide should remain hidden when the original time runs out.

Two more cases protect existing callers and the selection. A listener built with only the controller and an id should leave the text readable however far the clock advances. A selection of 2 to 6 should survive both a tap and a timed hide, and a cursor at 3 should stay at 3. The comments that speak only of the cursor and of selectionEnd also have to be brought in line, since both ends now matter, and the description at the top should mention the time limit.

@@ -4,6 +4,8 @@
  * click. Ids 0 and 1 log an analytics event and go through an ad before the real action: a
  * rewarded session on the detail screen, an interstitial on the main one. Id 3 clears a search
  * field, 4 hands the click to an item controller, and every other id toggles password visibility.
+ * A password shown by that toggle stays visible until the next click, unless the listener was
+ * given a reveal timeout; then it is hidden again by itself when the time is up.
  */
 package app.ui.actions
 
@@ -21,8 +23,24 @@
 import controllers.PasswordToggleController
 import controllers.SearchFieldController
 
-class ActionClickListener(private val `object`: Any, private val actionId: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val `object`: Any,
+    private val actionId: Int,
+    // Used by the password toggle only. Zero or less means a shown password is never hidden
+    // without a click.
+    private val revealTimeoutMillis: Long = 0L
+) : View.OnClickListener {
+    // One instance for the listener's lifetime, because removeCallbacks finds it by identity. It is
+    // posted only by the password toggle, so the cast matches the held object.
+    private val hideAfterTimeout = Runnable {
+        val field = (`object` as PasswordToggleController).editText
+        // A toggle on visible text always hides it; text that is already hidden is left alone,
+        // since toggling would show it again.
+        if (field != null && field.transformationMethod !is PasswordTransformationMethod) {
+            onClick(field)
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -62,8 +80,13 @@
             else -> {
                 val passwordEditText = (`object` as PasswordToggleController).editText
                 if (passwordEditText != null) {
-                    // The cursor is read before the transformation is swapped, because changing
-                    // the transformation method can reset the cursor; it is put back afterwards.
+                    // A hide still waiting from an earlier reveal is stale after this click; left
+                    // in place, it would cut the next reveal short.
+                    passwordEditText.removeCallbacks(hideAfterTimeout)
+                    // Both ends of the selection are read before the transformation is swapped,
+                    // because changing the transformation method can reset them; they are put back
+                    // afterwards, so a selected range survives as well as a plain cursor.
+                    val selStart = passwordEditText.selectionStart
                     val selEnd = passwordEditText.selectionEnd
                     val controller = `object` as PasswordToggleController
                     val transform = controller.editText
@@ -71,14 +94,17 @@
                     // shows the text; any other state, none included, gets hidden.
                     if (transform != null && transform.transformationMethod is PasswordTransformationMethod) {
                         passwordEditText.transformationMethod = null
+                        if (revealTimeoutMillis > 0L) {
+                            passwordEditText.postDelayed(hideAfterTimeout, revealTimeoutMillis)
+                        }
                     } else {
                         passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
 
-                    // selectionEnd is -1 when there is no selection, and that value is not passed
+                    // Both ends are -1 when there is no selection, and that value is not passed
                     // to setSelection.
-                    if (selEnd >= 0) {
-                        passwordEditText.setSelection(selEnd)
+                    if (selStart >= 0 && selEnd >= 0) {
+                        passwordEditText.setSelection(selStart, selEnd)
                     }
                     controller.updateState()
                 }
